The scan helper in the unbinding tests is meant to say what a phone reading the QR code would get, but it hands the raw pixels to ZXing, which ignores alpha. If the QR screen ever draws its code with transparent background pixels, which is a common way to render one, those pixels read as black and the helper fails to find a code that any phone held up to the screen reads fine. Scanning should judge pixels the way they look on screen. A case should pin down that a code on a transparent background still decodes.

Today scan casts the view's drawable to a BitmapDrawable, copies the bitmap's pixels row by row into an int array, and wraps that array in an RGBLuminanceSource. ZXing works each pixel's luminance out of its red, green and blue bytes only. The top byte, the alpha, is never looked at. So a fully transparent pixel, stored as 0x00000000, counts as luminance 0, the same as opaque black 0xFF000000.

That clashes with what the helper claims to model. Its doc comment says it returns what a phone scanning the code reads, and a phone never sees alpha. It sees the pixel blended with whatever is behind it on the screen. A QR bitmap whose light modules were left transparent looks like a normal black and white code on screen. To scan, though, it becomes a solid black square with no finder patterns, and decode throws. The test would then blame the QR screen for a code that works in practice. It is also used from DeviceInfoActivityTest, so the device info screen's QR check is just as brittle.

The cure is to flatten each pixel onto an opaque background before ZXing sees it. I blend onto white. The QR screen most likely has a light background, and more to the point, white is the neutral choice: fully opaque pixels keep their exact colour, so every code that decodes today still decodes to the same text. I keep this as a pass over the int array between getPixels and the RGBLuminanceSource, done in plain integer maths. I could instead draw the drawable through a Canvas filled with white. That would also drop the BitmapDrawable cast, but how a Canvas draws depends on the Robolectric graphics mode, and it would change which views the helper accepts. The cast and its comment stay as they are.

The blend works per channel: (channel * alpha + 255 * (255 - alpha) + 127) / 255, where alpha is argb >>> 24. The unsigned shift matters, because a signed shift would make alpha negative for opaque pixels. The +127 rounds to nearest. At alpha 255 it gives back the channel exactly, since (c * 255 + 127) / 255 is c. At alpha 0 it gives (65025 + 127) / 255, which is 255. The result is always put back together with alpha 0xFF, so ZXing receives fully opaque colours. Two small private helpers keep this readable, one for the whole pixel and one for a channel. They are private, so nothing outside the class comes to rely on them, and the package-private signature of scan stays exactly the same.

Some values. Under the present lines, a transparent pixel 0x00000000 gives red, green and blue of 0, so luminance 0, dark. Under the new lines it becomes 0xFFFFFFFF, luminance 255, light, as on screen. A half-transparent black pixel 0x80000000 has alpha 128. Each channel becomes (0 + 255 * 127 + 127) / 255 = 32512 / 255, which is 127 after integer division, so 0xFF7F7F7F, a mid grey that HybridBinarizer can place by its neighbours. An opaque 0xFF000000 stays 0xFF000000 and an opaque 0xFFFFFFFF stays 0xFFFFFFFF. That is why the existing unbinding test and the device info test keep getting the device id.

The comment before the return still holds. Decode still throws when no readable code is found, which still fails the test. I add a comment at the new loop explaining why alpha has to be resolved first, because without it the loop looks redundant.

For the new case I build a code with ZXing's own QRCodeWriter, which lives in the core library the file already uses for reading. It paints the dark modules Color.BLACK and everything else Color.TRANSPARENT into an ARGB_8888 bitmap. That bitmap goes into an ImageView, created on the Robolectric application context, as a BitmapDrawable, and scan has to return the encoded text. The case needs no screen or backend. setUp still starts the server for it, and tearDown stops it, which does no harm. The new imports are Color, BarcodeFormat, BitMatrix, QRCodeWriter and RuntimeEnvironment.

The case also pins the blend directly at its ends. Asserting only a successful decode could hide an off-by-one in the rounding, so I check that a transparent pixel turns white and an opaque black one stays black. Every existing assertion is unchanged.

@@ -12,13 +12,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.sz90.xl.AppHost;
 import com.sz90.xl.MainActivity;
 import com.sz90.xl.R;
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import backend.BackendServer;
 
@@ -56,10 +61,30 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // The stride equals the width, so rows are packed with no gap between them.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // RGBLuminanceSource ignores alpha, so a transparent pixel would count by its colour
+        // channels alone and transparent black would read as black. A phone sees such pixels
+        // against the light screen behind them, so every pixel is first blended onto white.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = onWhite(pixels[i]);
+        }
         // ZXing binarizes the pixel luminance and decodes it; decode throws if no readable QR code
         // is found, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** The opaque colour that an ARGB pixel shows when it is drawn over white. */
+    private static int onWhite(int argb) {
+        int alpha = argb >>> 24;
+        return 0xFF000000
+                | (blend((argb >> 16) & 0xFF, alpha) << 16)
+                | (blend((argb >> 8) & 0xFF, alpha) << 8)
+                | blend(argb & 0xFF, alpha);
+    }
+
+    /** One colour channel weighted by alpha, with white showing through the rest, rounded. */
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     @Test
@@ -84,4 +109,21 @@
         assertNull(Watches.settings().getDefaultDevice());
         assertEquals("MainActivity", Watches.nextScreen());
     }
+
+    @Test
+    public void scanReadsACodeDrawnOnATransparentBackground() throws Exception {
+        assertEquals(0xFFFFFFFF, onWhite(Color.TRANSPARENT));
+        assertEquals(0xFF000000, onWhite(Color.BLACK));
+
+        BitMatrix matrix = new QRCodeWriter().encode("transparent", BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.TRANSPARENT);
+            }
+        }
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
+        assertEquals("transparent", scan(view));
+    }
 }
